The tests for the impact testing preparation queue only ever commit a single record and run a single work item. If the queue prepared the wrong record, or let one item's outcome reach another record, nothing here would notice. The refused case also never checks that a draft source really leaves the record without a baseline or test period. We want coverage for several waiting records: only the record named by the item changes, and one queue handles successive items correctly. Every existing check must stay. This matters because preparation results must belong to the right policy period.

Both existing tests have the same shape. Each creates one ImpactTestingPolicyPeriod, commits it, puts its ID in a work item's Target, runs processWorkItem on a fresh queue and looks at that one record. With only one record committed by the test, the assertions cannot tell a queue that follows Target from one that picks up any record over the same original period. The queue's main input is therefore set but hardly tested.

The refused case has a second gap. It checks that progress is TC_PROCESSED, that the result is TC_BASELINECREATIONFAILED and that the message is "A draft cannot be made from a draft policy period." It says nothing about the period fields. The file's opening comment claims that a draft period yields no baseline, yet no assertion backs that up. A record that reported failure while still holding a half-made period would pass.

I take the isolation question first. The most discriminating setup is two records over the same original period, because then the original period cannot serve as a hidden key. Only the ID in Target separates them. If the two records had different periods, a queue that wrongly searched by period would still pick the right one and the test would prove less.

Take a concrete case: records first and second both point at one draft period, and an item targets first. Under the present tests only first would exist, so a queue that also marked second as TC_BASELINECREATIONFAILED would go unseen. With the new case, after that item first must hold the refusal and second must hold null in TestPrepResult, TestPrepErrorMessage, BaselinePeriod and TestPeriod. A queue that spills over fails on the first of those null checks.

The same case then runs a second item on the same queue object, this time targeting second. Now both records must hold TC_PROCESSED, TC_BASELINECREATIONFAILED and the exact refusal text. Checking first again at this point matters, since a queue that kept some state from the previous item could overwrite or clear the earlier outcome. The existing tests build a new queue for every item, so they cannot show that kind of leak.

The refusal path alone is not enough, because a refused record never gets a baseline. The bound test is where new periods are actually made, so a stray write of BaselinePeriod or TestPeriod is most likely to show there. I add a second record over the same bound period to that test, commit it alongside the first and run no item for it. At the end it must still have no result, no message and no periods. The existing comparisons, including TC_BASELINEQUOTEFAILED and the display key text, stay exactly as they are.

I consider a separate test for the bound isolation check and decide against it. The bound scenario depends on a rate book, a table and cache restarts, and a second copy of that setup could put a second active book with the same code into whatever store the tests share. I have not checked how the lookup treats duplicates, so adding one record to the existing scenario is the safer way to get the same evidence.

For the same reason I leave out a mixed sequence in which one queue refuses a draft and then prepares a bound period. It would be a useful case, but it needs the rate book setup again. Two refusals in turn already show whether the queue can be reused and whether outcomes stay apart, at a much smaller cost.

More records and more items would mean repeating the same lines, so I move the repeated steps into small private helpers: draftPeriod builds the bare draft, testedRecord ties a record to its original period, and prepare builds the item and runs it. The prepare helper takes the queue as a parameter instead of creating one inside, because the reuse case depends on passing the same object twice.

The checks get helpers too. assertRefused carries the three assertions from the present draft test unchanged and adds null checks for the two period fields. assertNotPrepared covers a record no item has named. Both fetch the record through BeanStore by ID, which keeps the present rule that results come from the stored record and not from the object the test built. A check against the in-memory object could pass or fail for reasons that have nothing to do with what the queue saved.

One assumption is that a freshly committed record has null in the result and message fields. That is probably so, since neither test sets them and they describe an outcome that does not exist yet. I do not assert the progress field on a waiting record, because a progress typekey may well have a starting default and I would only be guessing at its value. Leaving it out does not weaken the isolation check much: a preparation that reached the wrong record would almost certainly leave a result behind.

The other assumption is that TestPeriod stays null when the baseline is refused. The result name says the failure is in creating the baseline, and a test copy of the same draft would presumably meet the same refusal, so null is the sensible expectation. If that check fails, it points at a record reporting failure while holding a test period, which is worth knowing. I also take it that two records may share one original period; if the data model forbids that, the commit would fail before any item runs.

Nothing here needs production changes. The names of the two existing test methods remain, the plugin configuration is still initialised at the start of the draft test, and the new case does the same since it takes the same refusal path. The only new import is the static assertNull. The opening comment does need mending, because it describes each test as committing a single record and speaks only of a first and a second test.

What the finished tests pin down is simple to state. An item changes the record whose ID it carries and leaves its neighbour alone, on the path that makes periods as well as on the path that refuses. A refusal leaves neither a baseline nor a test period behind. A queue that has recorded one refusal can record another, and the first one is still intact afterwards.

@@ -1,16 +1,19 @@
 /*
- * Tests the work queue that prepares impact testing. Each test commits an
- * ImpactTestingPolicyPeriod whose original period is set, then builds a StandardWorkItem whose
- * Target is that record's ID. It runs `processWorkItem` and reads the record back from BeanStore
+ * Tests the work queue that prepares impact testing. Each test commits ImpactTestingPolicyPeriod
+ * records whose original period is set, then builds a StandardWorkItem whose Target is the ID of
+ * the record to prepare. It runs `processWorkItem` and reads the records back from BeanStore
  * to check the fields the queue wrote. In the first test, a bound submission period and an active
  * rate book with one in-memory table lead to new baseline and test periods, but the baseline quote
- * fails at the rating module check. In the second test, a draft period yields no baseline, and the
- * failure is recorded with its message.
+ * fails at the rating module check. In the other tests, a draft period yields no baseline, and the
+ * failure is recorded with its message. Several records can wait at once, so the tests also check
+ * that an item changes only the record its Target names, and that one queue can take item after
+ * item without mixing up their outcomes.
  */
 package com.elnovio.pc.domain.rating.impact;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.elnovio.pc.domain.job.impl.SubmissionImplTest;
 import com.elnovio.pc.domain.rating.RateBookCacheImpl;
@@ -43,6 +46,47 @@
 import typekey.RateBookStatus;
 
 class ImpactTestingTestPrepWorkQueueTest {
+
+  private static PolicyPeriod draftPeriod(EntityBundleImpl bundle) {
+    PolicyPeriod draft = new PolicyPeriod(bundle);
+    draft.setFieldValue("Status", PolicyPeriodStatus.TC_DRAFT);
+    // Only the status and end date are set on this bare period.
+    draft.setFieldValue("PeriodEnd", new Date());
+    return draft;
+  }
+
+  private static ImpactTestingPolicyPeriod testedRecord(EntityBundleImpl bundle, PolicyPeriod original) {
+    ImpactTestingPolicyPeriod tested = new ImpactTestingPolicyPeriod(bundle);
+    tested.setOriginalPeriod(original);
+    return tested;
+  }
+
+  private static void prepare(ImpactTestingTestPrepWorkQueue queue, ImpactTestingPolicyPeriod tested)
+      throws Exception {
+    StandardWorkItem item = new StandardWorkItem();
+    // Target carries the ID of the impact testing record that the queue must prepare.
+    item.setFieldValue("Target", tested.getID());
+    queue.processWorkItem(item);
+  }
+
+  private static void assertRefused(ImpactTestingPolicyPeriod tested) {
+    ImpactTestingPolicyPeriod stored = (ImpactTestingPolicyPeriod) BeanStore.get(tested.getID());
+    // Progress reads as processed even though the baseline could not be created.
+    assertEquals(ImpactTestingJobProgress.TC_PROCESSED, stored.getFieldValue("TestPrepProgress"));
+    assertEquals(ImpactTestingPrepResult.TC_BASELINECREATIONFAILED, stored.getFieldValue("TestPrepResult"));
+    // The stored message is the exact text of the refusal for a draft source.
+    assertEquals("A draft cannot be made from a draft policy period.", stored.getFieldValue("TestPrepErrorMessage"));
+    assertNull(stored.getFieldValue("BaselinePeriod"));
+    assertNull(stored.getFieldValue("TestPeriod"));
+  }
+
+  private static void assertNotPrepared(ImpactTestingPolicyPeriod waiting) {
+    ImpactTestingPolicyPeriod stored = (ImpactTestingPolicyPeriod) BeanStore.get(waiting.getID());
+    assertNull(stored.getFieldValue("TestPrepResult"));
+    assertNull(stored.getFieldValue("TestPrepErrorMessage"));
+    assertNull(stored.getFieldValue("BaselinePeriod"));
+    assertNull(stored.getFieldValue("TestPeriod"));
+  }
 
   @Test
   void aBoundPeriodGetsABaselineAndATestPeriodAndTheBaselineQuoteStopsAtTheRatingLicence() throws Exception {
@@ -80,8 +124,9 @@
     table.setFieldValue("UpdateTime", new Date());
     // The table joins the book, so the book's quote can reach the ITP_BaseRate definition.
     book.addToRateTables(table);
-    ImpactTestingPolicyPeriod tested = new ImpactTestingPolicyPeriod(bundle);
-    tested.setOriginalPeriod(bound);
+    ImpactTestingPolicyPeriod tested = testedRecord(bundle, bound);
+    // A second record over the same bound period, for which no work item is run.
+    ImpactTestingPolicyPeriod waiting = testedRecord(bundle, bound);
     bundle.commit();
     // Both caches are initialised after the commit, and only the definition cache is restarted so
     // that it loads the committed definition.
@@ -89,11 +134,8 @@
     RateTableDefinitionCacheImpl.init();
     PCDependencies.getRateTableDefinitionCache().stop();
     PCDependencies.getRateTableDefinitionCache().start();
-    StandardWorkItem item = new StandardWorkItem();
-    // Target carries the ID of the impact testing record that the queue must prepare.
-    item.setFieldValue("Target", tested.getID());
 
-    new ImpactTestingTestPrepWorkQueue().processWorkItem(item);
+    prepare(new ImpactTestingTestPrepWorkQueue(), tested);
 
     // Results are read from the stored record, not from the `tested` object the test built.
     ImpactTestingPolicyPeriod stored = (ImpactTestingPolicyPeriod) BeanStore.get(tested.getID());
@@ -112,29 +154,42 @@
     // The display key text is compared, not its key name, so the stored message is the localised
     // text.
     assertEquals(DisplayKey.get("Java.Rating.Error.ModuleNotEnabled"), stored.getFieldValue("TestPrepErrorMessage"));
+    // The record no item named gets neither periods nor a result.
+    assertNotPrepared(waiting);
   }
 
   @Test
   void aPeriodNoBaselineCanBeMadeFromIsRecordedAsSuch() throws Exception {
     PCPluginConfig.init();
     EntityBundleImpl bundle = new EntityBundleImpl();
-    PolicyPeriod draft = new PolicyPeriod(bundle);
-    draft.setFieldValue("Status", PolicyPeriodStatus.TC_DRAFT);
-    // Only the status and end date are set on this bare period.
-    draft.setFieldValue("PeriodEnd", new Date());
-    ImpactTestingPolicyPeriod tested = new ImpactTestingPolicyPeriod(bundle);
-    tested.setOriginalPeriod(draft);
+    ImpactTestingPolicyPeriod tested = testedRecord(bundle, draftPeriod(bundle));
     bundle.commit();
-    StandardWorkItem item = new StandardWorkItem();
-    item.setFieldValue("Target", tested.getID());
 
-    new ImpactTestingTestPrepWorkQueue().processWorkItem(item);
+    prepare(new ImpactTestingTestPrepWorkQueue(), tested);
 
-    ImpactTestingPolicyPeriod stored = (ImpactTestingPolicyPeriod) BeanStore.get(tested.getID());
-    // Progress reads as processed even though the baseline could not be created.
-    assertEquals(ImpactTestingJobProgress.TC_PROCESSED, stored.getFieldValue("TestPrepProgress"));
-    assertEquals(ImpactTestingPrepResult.TC_BASELINECREATIONFAILED, stored.getFieldValue("TestPrepResult"));
-    // The stored message is the exact text of the refusal for a draft source.
-    assertEquals("A draft cannot be made from a draft policy period.", stored.getFieldValue("TestPrepErrorMessage"));
+    assertRefused(tested);
+  }
+
+  @Test
+  void oneQueueTakesTwoRefusedRecordsInTurnAndKeepsTheirOutcomesApart() throws Exception {
+    PCPluginConfig.init();
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    PolicyPeriod draft = draftPeriod(bundle);
+    // Both records share one original period, so only the item's Target tells them apart.
+    ImpactTestingPolicyPeriod first = testedRecord(bundle, draft);
+    ImpactTestingPolicyPeriod second = testedRecord(bundle, draft);
+    bundle.commit();
+    ImpactTestingTestPrepWorkQueue queue = new ImpactTestingTestPrepWorkQueue();
+
+    prepare(queue, first);
+
+    assertRefused(first);
+    assertNotPrepared(second);
+
+    prepare(queue, second);
+
+    // The second item leaves the first record's outcome in place.
+    assertRefused(first);
+    assertRefused(second);
   }
 }
